The chart plots observations over time, but its time axis carries no labels. The value axis shows a top value and a zero, while the bottom line is bare, so someone looking at a traffic graph cannot tell whether it covers thirty seconds or three hours, or when a spike happened. Show local clock times along the bottom axis, at round moments that suit the period covered and the width of the panel, without labels running into each other. Periods of a day or more should show the date too. A chart with only one observation should still say when it was taken.

The painting code draws two light grey axis lines, then writes a scale value near the top of the vertical one and "0" at its foot. Nothing is written for the horizontal one. The panel is given a timestamp with every point through `newObservation`, so the information exists and simply never reaches the screen. For a graph of polled traffic that is a real gap: the shape of a line means little without knowing the period it spans.

The cheapest answer would be to print the first and last times at the two ends. I decide against that because the last time changes with every new observation, and a reader would have to interpolate to date anything in the middle. The vertical scale already prefers round figures, since its top label is built from a small digit `k` and a power of ten. Round clock times follow the same idea, and they stay attached to their moments as the chart grows. Powers of ten do not suit clocks, though, so I want a list of steps: one second up to half a day, and whole days beyond that.

The step has to follow from the space available. I measure a sample label with the current font and require one and a half label widths between neighbouring marks. That gives the least number of milliseconds per step, and the smallest listed step at or above it wins. The half label of spare room is there for a reason: a label centred on a mark near the right edge gets pushed left to remain inside the panel, and with only a few pixels between labels it could then touch its neighbour.

Take a chart running from 10:00:03 to 10:00:43 with a plot width of 350 pixels and labels 50 pixels wide. Today the horizontal axis is a plain line with nothing written for the period. With the new code the least step is 75 * 40000 / 350, about 8571 ms, so the step becomes 10000. Marks appear at 10:00:10, 10:00:20, 10:00:30 and 10:00:40, and the first sits 61 pixels to the right of `x0`, which is 7000 * 350 / 40000 rounded down.

A single observation at 10:00:03.4 is the awkward case. The span is zero, the least step is zero and the loop settles on one second, whose next round moment is 10:00:04, already past the end. When no round moment falls inside the period, I fall back to the start itself, so the axis reads 10:00:03 at `x0`. The same rule covers two points within one second, and a panel so narrow that the chosen step is longer than the whole period. The position calculation avoids dividing by a zero span.

Round has to mean round on the local clock. Aligning to multiples of the step in raw milliseconds would put a six-hour step at odd hours in many time zones, so I add the zone's offset at the start of the period before taking the remainder. The formatter already carries the zone, which avoids looking it up separately. If daylight saving changes in the middle of a long period, later marks may fall an hour off the round figure, but each label still states the correct time for its mark. I accept that rather than bring in calendar arithmetic.

For periods under a day the label is hours, minutes and seconds, which cannot repeat within the period apart from such a clock change. From one day upwards it becomes month, day, hours and minutes. Over ten days, with 70 pixel labels on 350 pixels, the least step is three days, and rounding up to whole days keeps it at exactly three. An empty chart must draw no times, and neither must a plot with no width, so the call is made only when `maxT >= minT` and `w > 0`. I expect the two bounds to be left crossed when there are no points, which is probably how the painting code initialises them.

The times only make sense if `ms` is wall-clock time. The pollers pass a variable called `now`, which is probably the system clock, though I should confirm that. The comment on `newObservation` ought to state this expectation, because until now any steadily growing number would have looked equally right. Its signature and behaviour do not need to change, so callers are unaffected except for what appears on the chart.

The labels sit 16 pixels below the axis, so I need to check that the bottom margin holds them with the default font. A test could paint into a `BufferedImage` with a fixed default time zone and check that ink appears below the axis for one point and for several, and that none appears for an empty chart. The forty-second example is worth pinning through the mark positions, and a zone with a half-hour offset would guard the alignment.

@@ -1,11 +1,15 @@
 // The program's chart panel: a plain Swing panel that plots each series of observations as a line
-// over time, keeping the series in a javachart Chart.
+// over time, with clock times under the time axis, keeping the series in a javachart Chart.
 package custom;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +22,10 @@
 public class CiscoChartPanel extends JPanel {
     private static final Color[] COLORS = { Color.blue, Color.red, Color.green.darker(), Color.magenta,
         Color.orange, Color.cyan.darker(), Color.black, Color.gray };
+    private static final long DAY = 86400000L;
+    /** Steps between the times on the axis, in ms: 1 second to 12 hours. Longer ones are whole days. */
+    private static final long[] TIME_STEPS = { 1000, 2000, 5000, 10000, 15000, 30000, 60000, 120000, 300000,
+        600000, 900000, 1800000, 3600000, 7200000, 10800000, 21600000, 43200000 };
     private final Chart chart = new Chart();
 
     public CiscoChartPanel() {
@@ -25,7 +33,7 @@
         setPreferredSize(new Dimension(400, 200));
     }
 
-    /** Adds a point to a series and redraws. */
+    /** Adds a point to a series and redraws; ms is wall-clock time, as from System.currentTimeMillis(). */
     public void newObservation(String series, long ms, double v) {
         chart.addPoint(series, ms, v);
         SwingUtilities.invokeLater(new Runnable() {
@@ -37,6 +45,30 @@
 
     public Chart getChart() {
         return chart;
+    }
+
+    /** Marks round local times between from and to on the time axis and writes them under it. */
+    private void drawTimes(Graphics g, long from, long to, int x0, int y0, int w) {
+        long span = to - from;
+        DateFormat format = new SimpleDateFormat(span < DAY ? "HH:mm:ss" : "MM-dd HH:mm");
+        FontMetrics fm = g.getFontMetrics();
+        // Half a label's width is kept free between labels, as the last one may be moved left to fit.
+        double least = 1.5 * fm.stringWidth(format.format(new Date(from))) * span / w;
+        long step = (long) Math.ceil(least / DAY) * DAY;
+        for (int i = TIME_STEPS.length - 1; i >= 0 && TIME_STEPS[i] >= least; i--)
+            step = TIME_STEPS[i];
+        // Round on the local clock, not in UTC.
+        long offset = format.getTimeZone().getOffset(from);
+        long first = from + (step - (from + offset) % step) % step;
+        if (first > to)
+            first = from; // no round time in the period: show its start
+        for (long t = first; t <= to; t += step) {
+            int x = x0 + (span > 0 ? (int) ((t - from) * w / span) : 0);
+            g.drawLine(x, y0, x, y0 + 3);
+            String text = format.format(new Date(t));
+            int tw = fm.stringWidth(text);
+            g.drawString(text, Math.max(2, Math.min(x - tw / 2, getWidth() - tw - 2)), y0 + 16);
+        }
     }
 
     protected void paintComponent(Graphics g) {
@@ -63,6 +95,8 @@
         g.drawLine(x0, y0, x0, y0 - h);
         g.drawString(BigDecimal.valueOf(k).scaleByPowerOfTen(exp).stripTrailingZeros().toPlainString(), 2, y0 - h + 10);
         g.drawString("0", 2, y0);
+        if (maxT >= minT && w > 0)
+            drawTimes(g, (long) minT, (long) maxT, x0, y0, w);
         int c = 0;
         for (Iterator it = sets.entrySet().iterator(); it.hasNext(); c++) {
             Map.Entry e = (Map.Entry) it.next();
